Several screens need a readable label for a saved card, and today each one builds it by hand from the description, first name, last name and card number. The class offers no single, consistent label, so blank descriptions, missing name parts and stray spaces are handled differently, or not at all. Please give the card model a display label and a holder full name. The label should use the user's optional description first, then the holder's name, then the card number grouped for reading. These derived values must never appear in the card's JSON, because the server only knows keys "a" to "p".

The class is a plain Jackson-mapped record. Every field carries a one-letter `@JsonProperty` key, and the class-level `@JsonInclude(NON_NULL)` drops nulls on output. The getters return the raw fields unchanged. Nothing in the class combines fields into something a person would read. The user-facing strings are scattered: `description` holds the optional name a user types when adding a card, `firstName` and `lastName` hold the holder's name, and `cardNumber` is a raw digit string. The program reads these separately. The confirm screen pulls `getLastName()` into a local, the card database code checks `getFirstName() != null` before using it, and list screens put `getCardNumber()` straight into a text view. Each caller works out its own rule for which value to show and how to handle a missing part.

The missing piece is a single rule, owned by the model, for what to call a card. I want two derived values. One is a full name built from the first and last names. The other is a display label that prefers the description, falls back to the full name, and finally falls back to the card number. The card number is grouped in blocks of four so a sixteen-digit string can be read at a glance.

Putting this on the model, rather than in a UI helper, fits because the preference order depends only on fields this class owns. Both the card database code and the network path already produce `OtherCard` instances, so every source of cards gets the same label. I leave `nickName` out of the chain on purpose. The one place I know sets it copies the logged-in customer's nickname into the object, so it probably describes the session user and not the card holder. Using it as a card label would be misleading.

The main trap is Jackson. With default visibility, any public `getXxx()` method counts as a property. A new `getFullName()` or `getDisplayName()` would be serialised as `fullName` and `displayName` next to the lettered keys. That changes the payload the server receives, and a protocol change is exactly what I must avoid. So both new getters carry `@JsonIgnore`, which needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`. Deserialisation is already safe either way, because `ignoreUnknown = true` is set and there are no matching setters. The protection that matters is on output.

I considered making these static helpers that take an `OtherCard`, which would keep the getters out of Jackson's view without annotations. But callers already talk to this object through getters everywhere, and an annotated instance method reads more naturally at the call site. Another option is to build the label lazily in a transient field. That adds state that can go stale when a setter runs, and there is nothing expensive here worth keeping.

Blank handling needs care. The confirm screen stores `txtOptionalName.getText().toString().trim()` into `description`, so an untouched optional field most likely arrives as an empty string, not null. If the label only checked for null, an empty description would win and the card would show no label at all. A small private `trimToNull` helper treats null, empty and whitespace-only values the same way, and the label moves on to the next source. The same helper trims the name parts, so a first name with trailing spaces does not produce a double space.

`getFullName()` returns the two trimmed parts joined by one space. If only one part is present, it returns that part alone. If both are missing or blank, it returns null. Returning null rather than an empty string lets `getDisplayName()` chain simply. It also matches how the rest of the class signals absence, since every field here is a nullable box.

For the card-number fallback, a private `groupDigits` helper inserts a space before every fourth character after the first. It does this only when the trimmed value is entirely digits. If the stored number already contains spaces or dashes, or any other character, it comes back trimmed but otherwise as it is. That avoids producing something like "6037 -99 1…". When every source is missing, `getDisplayName()` returns null, and the caller decides what to show in that case.

Two examples make the behaviour concrete. Take a card with `description` "  ", `firstName` " Jane ", `lastName` "Doe" and `cardNumber` "6037991234567890". Today there is no label, and a caller that naively prefers the description shows blanks. With the new getters, `getFullName()` gives "Jane Doe" and `getDisplayName()` gives "Jane Doe", because the blank description is skipped. Now take a card with no description and no names, and `cardNumber` "6037991234567890". `getFullName()` is null and `getDisplayName()` is "6037 9912 3456 7890". If `description` is "Rent card", the label is simply "Rent card", whatever the names are.

Nothing existing changes. No field, key, getter or setter is renamed or altered. `isOther()` and every call that reads raw values still get exactly what they get now. The JSON written for a given object is byte-for-byte the same, because both new getters are ignored. I also extend the class header comment to say that derived display labels are never written to JSON, and I give `description` a short comment explaining its role as the preferred label. Both comments describe facts the new code makes true.

A test should pin down the preference order. The description wins when it is non-blank. A blank or null description falls through to the full name. With neither, the label is the grouped card number. The test should cover only a first name, only a last name, surrounding whitespace, and all sources missing, which gives null. It should check that a non-digit card number is returned as it is, trimmed. Most importantly, it should serialise a fully populated card with an `ObjectMapper` and assert that no "fullName" or "displayName" key appears, so a later loss of `@JsonIgnore` cannot silently change the wire format.

With the label in place, the screens can move to it one at a time. Converting them is separate work. This change only gives them one correct rule to call.

@@ -3,9 +3,12 @@
  * inherited from BaseSession. Besides the card and holder fields it can carry a nested list of
  * Account objects and transaction details such as destination card, date, time and rrn. All of
  * these are optional: NON_NULL drops any field left null, and unknown incoming keys are ignored.
+ * Display labels derived from the name and card fields are computed on demand and are never
+ * written to JSON.
  */
 package org.dalribex.Model.Entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,6 +30,10 @@
     @JsonProperty("d") private String bankCBICode ;
     @JsonProperty("e") private String firstName ;
     @JsonProperty("f") private String lastName ;
+    /**
+     * Optional name the user gives the card; when non-blank it is preferred over the holder name
+     * and the card number by getDisplayName().
+     */
     @JsonProperty("g") private String description ;
     @JsonProperty("h") private Integer createGateTypeCode ;
     /**
@@ -65,6 +72,22 @@
 
     public String getDescription () { return description; }
 
+    /**
+     * Label for showing this card: the trimmed description if it is not blank, otherwise the
+     * holder's full name, otherwise the card number grouped in blocks of four digits. Returns
+     * null when none of these is available. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName ()
+    {
+        String label = trimToNull(description);
+        if (label == null)
+            label = getFullName();
+        if (label == null)
+            label = groupDigits(cardNumber);
+        return label;
+    }
+
     public String getDestinationCardNumber () { return destinationCardNumber; }
 
     public Integer getErrorCode () { return errorCode; }
@@ -72,6 +95,22 @@
     public String getFirstName () { return firstName; }
 
     public String getLastName () { return lastName; }
+
+    /**
+     * First and last name, each trimmed and joined by a single space; a missing or blank part is
+     * skipped, and null is returned when both are missing. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getFullName ()
+    {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null)
+            return last;
+        if (last == null)
+            return first;
+        return first + " " + last;
+    }
 
     public String getNickName () { return nickName; }
 
@@ -116,4 +155,32 @@
     public void setTransactionDate (Integer transactionDate) { this.transactionDate = transactionDate; }
 
     public void setTransactionTime (Integer transactionTime) { this.transactionTime = transactionTime; }
+
+    private static String trimToNull (String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String groupDigits (String number)
+    {
+        String trimmed = trimToNull(number);
+        if (trimmed == null)
+            return null;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return trimmed;
+        }
+        StringBuilder grouped = new StringBuilder(trimmed.length() + trimmed.length() / 4);
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (i > 0 && i % 4 == 0)
+                grouped.append(' ');
+            grouped.append(trimmed.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
